The decal record tests cover a record with no blocks and one with both the action and the extra block, but never a record with only the extra block. That is the case where the reader must go straight from the action flag to the extra flag. The state record is also only checked for a decal whose action flag is off. The extra block layout is written out inline once, so any further case means copying it. Decal parsing should be pinned for the extra-only layout, and the state record for a decal with both blocks, with the block layouts reusable.

Today the decal tests build their input by hand with a DataOutputStream. The first test writes nine placement bytes: kind, row, column, layer, flipX, group and visible, followed by a zero action flag and a zero extra flag. The second test writes eight bytes ending in an action flag of 1. It then writes the action block (phase end true, uses -1, the text "Hello", an effects block with taken item 5), then an extra flag of true, and after it the extra block (required item 2, phase end false, uses 1, the text "Thanks", effects with taken item -1). The third test reads a no-block decal, changes its state and checks that toBytes gives 8 bytes that readFlags reads back.

This leaves one record shape unexercised. When the action flag is 0 but the extra flag is 1, the reader has to skip the action block entirely and still find the extra flag in the right place. Nothing checks that, so a reader that misplaces the extra flag when there is no action block would pass every current test. The round-trip test has the same weakness: the decal it saves was read with the action flag off, so assertFalse(read.hasAction) is the only thing said about that flag. A readFlags that dropped hasAction altogether would still pass.

The practical obstacle to adding these cases is that the extra block is written inline in the middle of one test. Six writes make up the extra block: its flag, required item, phase end, uses, text and effects. Copying them into a second test would make the layout drift easily. So I want a helper for the extra block, in the same style as text and effects, taking the required item, the phase-end flag, the uses, the text and the taken item. It writes the flag itself, because the extra block never appears without it. The effects call inside it reuses the existing effects helper, so the rises stay 1, 2 and 3 and the extra score rise stays 3.

The both-blocks decal is needed twice: once for the existing field checks and once for the new state round trip. I will move its bytes into a helper that writes the placement and action block, calls the extra-block helper with 2, false, 1, "Thanks" and -1, and returns Decal.readDecal(written(), id). The existing test then starts with decalWithBothBlocks(0) and keeps every assertion it has. The bytes it feeds the reader are identical to what it writes today: the same eight placement bytes, the same action block, and an extra block written in the same order with the same values. No check is dropped or loosened. The comments describing the layout move along with the bytes into the helper.

I considered generalising the effects helper with more parameters so the extra block's effects could differ from the action block's. That would let more extra fields be told apart. But the only extra effect fields the tests already rely on are extraTakenItem and extraScoreGain, and the taken item is already a parameter. Widening effects would mean asserting on fields I have no grounds to name, so I leave effects as it is.

The new extra-only test writes the placement bytes 7, 2, 4, 1, 0, 0, 1, 0. That is kind 7, row 2, column 4, layer 1, flipX off, group 0, visible, and an action flag of 0. It then calls the extra-block helper with required item 3, phase end true, uses 2, text "Open" and taken item 6, and reads the decal with id 1.

With a correct reader, this gives id 1, kindId 7, row 2, column 4, layer 1, hasAction false, text null, hasExtra true, requiredItem 3, extraEndsPhase true, extraUses 2, extraText "Open", extraTakenItem 6 and extraScoreGain 3. The values are chosen to differ from the both-blocks case (2, false, 1, "Thanks", -1), so a reader that accidentally reused defaults or earlier state would not pass by coincidence. I deliberately flip extraEndsPhase to true here, since the existing test only pins it as false.

The second new test reads the both-blocks decal with id 0 and sets uses to 0, as if the action had been used up. It then saves the state with toBytes. The record must still be 8 bytes long, the same length the existing round trip pins with hasExtra set. Reading it into a fresh Decal through readFlags must give kindId 0, row 3, column 1, visible true, hasAction true, uses 0, hasExtra true and extraUses 1. Under the current tests the action flag is only ever read back as false. Now hasAction has to come back true, and uses 0 has to survive beside it, distinct from the -1 the decal was read with.

The existing round-trip test keeps its comment that uses and extraUses survive even though the action flag is off. That remains true, and the new test covers the complementary case. The file header comment lists what the tests cover, so I will extend it by one sentence: decal records are built with no block, with both blocks, or with the extra block alone. That way the comment does not understate the coverage.

The edge cases here are about the record layout, not about boundary values. The extra-only layout is the one where the reader's position depends entirely on skipping a block that is absent. The both-blocks state case is the one where a flag that is normally set must survive the short state record. I leave out a check that the input stream is fully consumed after readDecal. The reader might legitimately read or not read further, and nothing in these tests establishes that it stops exactly at the end of the extra block.

Everything the new tests call already exists and is called the same way elsewhere in the file: Decal.readDecal, toBytes, readFlags, the public fields, written(), text and effects. The helpers only declare IOException, as the existing helpers do, and no new imports are needed. The MapData, Item, Phase and sortShorts tests are untouched, and so is the shared buffer setup that gives every test an empty stream.

@@ -2,7 +2,8 @@
  * Builds records with a DataOutputStream in an in-memory buffer and feeds them to the game's
  * readers for Decal, MapData, Item and Phase. Each test then checks the fields read, and for Decal
  * and MapData also the bytes their writers produce. Two further checks cover map walkability by
- * cell and GameScreen.sortShorts.
+ * cell and GameScreen.sortShorts. Decal records come with no block, with both blocks or with the
+ * extra block alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,32 @@
         out.writeShort(1);
         out.writeShort(2);
         out.writeShort(3);
+    }
+
+    /** An extra block with its flag: required item, phase end, uses, text and effects. */
+    private void extraBlock(int required, boolean endsPhase, int uses, String s, int taken)
+            throws IOException {
+        out.writeBoolean(true);
+        out.writeByte(required);
+        out.writeBoolean(endsPhase);
+        out.writeByte(uses);
+        text(s);
+        effects(taken);
+    }
+
+    /** Writes a decal with both blocks and reads it back with the given id. */
+    private Decal decalWithBothBlocks(int id) throws IOException {
+        // Kind 0 at row 3, column 1, with the action flag set, so the action block follows: phase
+        // end, uses -1, text and effects.
+        out.write(new byte[] {0, 3, 1, 2, 0, 1, 1, 1});
+        out.writeBoolean(true);
+        out.writeByte(-1);
+        text("Hello");
+        effects(5);
+        // The extra block adds required item 2, no phase end and one use before its own text and
+        // effects.
+        extraBlock(2, false, 1, "Thanks", -1);
+        return Decal.readDecal(written(), id);
     }
 
     @Test
@@ -81,22 +108,7 @@
 
     @Test
     public void decalWithBothBlocksReadsEffectsAndTheirPhaseEnds() throws IOException {
-        // Kind 0 at row 3, column 1, with the action flag set, so the action block follows: phase
-        // end, uses -1, text and effects.
-        out.write(new byte[] {0, 3, 1, 2, 0, 1, 1, 1});
-        out.writeBoolean(true);
-        out.writeByte(-1);
-        text("Hello");
-        effects(5);
-        // The extra block adds required item 2, no phase end and one use before its own text and
-        // effects.
-        out.writeBoolean(true);
-        out.writeByte(2);
-        out.writeBoolean(false);
-        out.writeByte(1);
-        text("Thanks");
-        effects(-1);
-        Decal decal = Decal.readDecal(written(), 0);
+        Decal decal = decalWithBothBlocks(0);
         assertTrue(decal.endsPhase);
         assertEquals(-1, decal.uses);
         assertEquals("Hello", decal.text);
@@ -115,6 +127,29 @@
         assertEquals(1, decal.extraUses);
         assertEquals("Thanks", decal.extraText);
         assertEquals(-1, decal.extraTakenItem);
+        assertEquals(3, decal.extraScoreGain);
+    }
+
+    @Test
+    public void decalWithOnlyTheExtraBlockSkipsTheAction() throws IOException {
+        // Kind 7 at row 2, column 4, layer 1, visible, with the action flag 0, so the extra flag
+        // follows the placement directly.
+        out.write(new byte[] {7, 2, 4, 1, 0, 0, 1, 0});
+        extraBlock(3, true, 2, "Open", 6);
+        Decal decal = Decal.readDecal(written(), 1);
+        assertEquals(1, decal.id);
+        assertEquals(7, decal.kindId);
+        assertEquals(2, decal.row);
+        assertEquals(4, decal.column);
+        assertEquals(1, decal.layer);
+        assertFalse(decal.hasAction);
+        assertNull(decal.text);
+        assertTrue(decal.hasExtra);
+        assertEquals(3, decal.requiredItem);
+        assertTrue(decal.extraEndsPhase);
+        assertEquals(2, decal.extraUses);
+        assertEquals("Open", decal.extraText);
+        assertEquals(6, decal.extraTakenItem);
         assertEquals(3, decal.extraScoreGain);
     }
 
@@ -142,6 +177,25 @@
         assertEquals(-1, read.extraUses);
     }
 
+    @Test
+    public void decalStateWithBothBlocksRoundTripsThroughItsRecord() throws IOException {
+        Decal decal = decalWithBothBlocks(0);
+        decal.uses = 0;
+        // The record stays 8 bytes with both blocks, and the action flag comes back set.
+        byte[] record = decal.toBytes();
+        assertEquals(8, record.length);
+        Decal read = new Decal();
+        Decal.readFlags(new DataInputStream(new ByteArrayInputStream(record)), read);
+        assertEquals(0, read.kindId);
+        assertEquals(3, read.row);
+        assertEquals(1, read.column);
+        assertTrue(read.visible);
+        assertTrue(read.hasAction);
+        assertEquals(0, read.uses);
+        assertTrue(read.hasExtra);
+        assertEquals(1, read.extraUses);
+    }
+
     private MapData map() throws IOException {
         // The map id, 2, comes from the argument to MapData.read.
         text("Camp");
